The player bar stops after every song. When a track from the search results plays to its end, the button resets and nothing else happens, so listening through a list means pressing next after each song. The panel should carry on to the following song in the list by itself and stop quietly after the last one, without wrapping around or restarting it. A song that fails to load should not set off a run through the rest of the list. The activity should be able to switch continuous playback off.

Today the end of a track is handled by two listeners that do the same thing. preparePlayer installs an anonymous OnCompletionListener on every fresh player. The play button, when it resumes a prepared or local player, swaps in a MediaPanelCompletionListener. Both set playing to false, put the button back to play_normal and cancel the notification. Neither looks at MainActivity.songList or index, so playback simply ends.

The list-stepping logic already exists, but it lives only in the prev and next click handlers, and it is copied almost line for line in both. Each fetches the Song at index and reads its name and stream. Each calls isDownloadable and activity.selectItem, presses the button, stops the old player if it is playing, and calls playTrack with autoPlay false. The handlers differ only in how they move and clamp index. Next past the end clamps back and restarts the last song. Prev from 0 clamps to 0 and restarts the first.

To avoid a third copy, I pull the shared case-0 body into a private method that takes a list position and plays the song there. Prev and next keep their own index arithmetic and clamping exactly as they are, and then call it with index. This keeps their quirks intact, including next incrementing index even in a non-zero mode. The comment about stopping the old player only ending the sound sooner moves into the new method.

Auto-advance then needs one completion listener for the whole panel. I keep it as a final field, so that preparePlayer and the play-button path install the same object. It does the existing reset (playing false, play_normal, cancelNotification) and then tries to advance. It advances only if the player that finished is still MainActivity.mediaPlayer. A released player should not fire anyway, but the check matches the identity test the handler already uses against stale PrepareTasks. The play button stops using MediaPanelCompletionListener. That class stays in place; the panel just no longer needs it, because its reset is a subset of what the new listener does. The comments on both listener sites that mention it are rewritten.

The advance step returns without doing anything in five cases. These are: continuous play is off, mode is not 0, index is -1, the activity is finishing, or the next position is not inside songList. Mode matters because in any other mode songPath is a local file stream and prev/next deliberately do nothing, so there is no list to walk. The bound is index + 1 >= size, not clamped. This differs on purpose from the next button: an unattended run should end after the last song rather than replay it forever. The size check also covers a list that shrank under a later search. If index is 5 and the list now has 3 songs, next is 6, and playback stops instead of jumping to an unrelated song.

For example, take a list of three songs with index 1 playing to its end. Today the completion listener resets the button and the panel sits on song 1. With the new lines, mp equals the current player, mode is 0 and 2 < 3, so the panel plays position 2. That runs selectItem(2), playTrack(2, …), preparePlayer and a new PrepareTask, and onPrepared starts song 2 with the spinner and notification as usual. When song 2 ends, next is 3, 3 >= 3, and the panel stops exactly as it does today.

Errors need care. onError currently returns false, and the comment there says this is deliberate so that MediaPlayer then calls the completion listener to reset the button and notification. With an advancing completion listener, that would turn a broken link into a skip to the next song. A list of dead links would then be chewed through one after another, each raising a toast. So onError now does the reset itself: playing false, play_normal and cancelNotification, alongside the spinner, button-enable and loading = false it already does. It then returns true, which tells MediaPlayer the error is handled and suppresses completion. The old comment becomes false, so I replace it with one that states why true is returned. The visible result of an error is otherwise the same as before: a toast, an enabled button showing play, no notification, and a re-prepare on the next press.

I also considered moving the advance into onPrepared, by reading the unused autoPlay field, or into the polling Runnable by noticing the position reaching the duration. Both are worse. autoPlay is fed from song.isRedirect() by MainActivity, so giving it new meaning would change behaviour for existing callers. Polling would race with the real completion callback and is stopped when pause is called. The completion callback is the event MediaPlayer actually offers for this.

There are two small side effects in the advance path. First, I disable the seek bar before loading the next song. A finished track leaves the bar enabled, and dragging it while the new player is still unprepared would call getDuration and seekTo on a player with no data. onPrepared enables it again. Second, preparePlayer calls startProgressUpdates every time, and each call posts another copy of progressUpdater. The Runnable reposts itself indefinitely, so each call starts another chain. An unattended walk through a long list would pile up one extra chain per song. Removing the callbacks just before playing the next song keeps this path to a single chain. Prev, next and MainActivity's own playTrack calls are left as they are.

The switch is a public static boolean that defaults to true, so the new behaviour is on without any caller changing. It is static like index, playing and hasPendingTrack, probably because MainActivity rebuilds the panel with new MediaPanel(MainActivity.this) and the setting should survive that. The activity can assign it the same way it already assigns localOnly. Nothing that callers use today changes signature. pause, playTrack, restoreView, cancelNotification, index and hasPendingTrack behave as before.

A few edge cases remain. The activity-finishing guard keeps a completion that arrives while the activity is going away from calling selectItem and starting a new download. A config-change rebuild is not a finishing activity, though, and the listener on the running player still belongs to the old panel. That situation already exists for the old listeners, and the advance goes through the same activity reference prev and next use. Pausing is unaffected, because completion fires only when a track actually ends. restoreView still works mid-advance: playing is false until onPrepared, and hasPendingTrack is set by playTrack, so it shows the panel and the new title.

Tests should pin down a few things. Ending the middle song of a three-song list in mode 0 advances index to the next position and starts a prepare. Ending the last song leaves index unchanged and playing false. Setting the switch to false, or using a non-zero mode, stops playback without moving index. An onError callback returns true and does not move index. The existing test setup resets index and hasPendingTrack, and it should probably also put the continuous-play switch back to true, since the switch is static.

I also update the header comment to mention the hand-over in list mode, since it describes the panel's lifecycle and would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * handler, which sets the data source and prepares asynchronously, and onPrepared starts playback.
  * The static fields hold the current track and play state for every instance, so restoreView can
  * rebuild the controls from them. A Runnable polls the player every 150 ms to move the seek bar.
+ * In mode 0 a track that plays to its end hands over to the next song in MainActivity.songList,
+ * and playback stops after the last one.
  */
 package com.welrador.playback;
 
@@ -79,6 +81,23 @@
 	public static boolean hasPendingTrack = false;	
 	public static boolean localOnly = false;	
 	/**
+	 * When set, a track in mode 0 that plays to its end is followed by the next song in
+	 * MainActivity.songList. Static like the track state, so it survives the panel being rebuilt.
+	 */
+	public static boolean continuousPlay = true;
+	/**
+	 * Installed by preparePlayer and again by the play button. Resets playing, the button and the
+	 * notification, then moves on when the finished player is still the current one.
+	 */
+	private final MediaPlayer.OnCompletionListener trackEndListener = new MediaPlayer.OnCompletionListener(){
+		public void onCompletion(MediaPlayer mp) {
+			playing = false;
+			playButton.setBackgroundResource(R.drawable.play_normal);
+			cancelNotification();
+			if (mp == MainActivity.mediaPlayer) advanceAfterCompletion();
+		}
+	};
+	/**
 	 * Binds the player panel views and their controls.
 	 * @param activity The calling Activity.
 	 */
@@ -139,8 +158,9 @@
 						try
 						{
 							// Resets playing, the button and the notification at the end of the
-							// track, the same as the listener set in preparePlayer.
-							MainActivity.mediaPlayer.setOnCompletionListener(new MediaPanelCompletionListener(MediaPanel.this));
+							// track and, in mode 0, moves on to the next song, the same listener
+							// preparePlayer sets.
+							MainActivity.mediaPlayer.setOnCompletionListener(trackEndListener);
 							MainActivity.mediaPlayer.start();
 							startProgressUpdates();
 							showNotification(songName);
@@ -176,16 +196,7 @@
 				if (index >= MainActivity.songList.size()) {index = MainActivity.songList.size() - 1;}
 				switch (mode){
 					case 0:
-						Song prevS = (Song)MainActivity.songList.get(index);
-						String prevTitle = prevS.getName(), prevAddr = prevS.getStream();
-						prevS.isDownloadable();
-						activity.selectItem(index);
-						playButton.setBackgroundResource(R.drawable.play_pressed);
-						// playTrack's preparePlayer releases this player anyway, so stopping it
-						// here only ends the sound sooner.
-						if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying())
-							MainActivity.mediaPlayer.stop();		
-						playTrack(index, prevTitle, prevAddr, false);
+						playListItem(index);
 						break;
 					default:
 						break;
@@ -202,14 +213,7 @@
 						// Pressing next on the last song goes past the end and is clamped back, so
 						// the last song restarts.
 						if (index >= MainActivity.songList.size()) {index = MainActivity.songList.size() - 1;}
-						Song nextS = (Song)MainActivity.songList.get(index);
-						String nextTitle = nextS.getName(), nextAddr = nextS.getStream();
-						nextS.isDownloadable();
-						activity.selectItem(index);
-						playButton.setBackgroundResource(R.drawable.play_pressed);
-						if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying())
-							MainActivity.mediaPlayer.stop();
-						playTrack(index, nextTitle, nextAddr, false);
+						playListItem(index);
 						break;
 					default:
 						break;
@@ -253,6 +257,40 @@
 			cancelNotification();
 		}
 	}
+	/**
+	 * Loads and plays the song at position in MainActivity.songList, as prev, next and the end of
+	 * a track do.
+	 */
+	private void playListItem(int position){
+		Song song = (Song)MainActivity.songList.get(position);
+		String title = song.getName(), addr = song.getStream();
+		song.isDownloadable();
+		activity.selectItem(position);
+		playButton.setBackgroundResource(R.drawable.play_pressed);
+		// playTrack's preparePlayer releases this player anyway, so stopping it
+		// here only ends the sound sooner.
+		if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying())
+			MainActivity.mediaPlayer.stop();
+		playTrack(position, title, addr, false);
+	}
+	/**
+	 * Called when the current player reaches the end of its track. In mode 0, with continuousPlay
+	 * set, the following song in MainActivity.songList is played. After the last song, or in any
+	 * other mode, playback simply stays stopped.
+	 */
+	private void advanceAfterCompletion(){
+		if (!continuousPlay || mode != 0 || index == -1 || activity.isFinishing()) return;
+		int next = index + 1;
+		// Unlike the next button, the end of the list is not clamped, so the last song does not
+		// restart on its own. A list that has shrunk below index also stops here.
+		if (next >= MainActivity.songList.size()) return;
+		// The new player has no data until onPrepared, which enables the bar again.
+		seekBar.setEnabled(false);
+		// preparePlayer starts the polling again, so the old chain is dropped instead of piling up
+		// one per song over a long list.
+		uiHandler.removeCallbacks(progressUpdater);
+		playListItem(next);
+	}
 	//Called to start audio playback for the provided song.
 	public void playTrack(int index, String songName, String addr, boolean autoPlay){
 		// Resets the panel and the static track state before the new song is loaded.
@@ -308,16 +346,8 @@
 				// Replacing the player makes any PrepareTask still running for an earlier song
 				// fail the identity check in handler.
 				MainActivity.mediaPlayer = new MediaPlayer();
-				// A play press on a prepared player later replaces this listener with
-				// MediaPanelCompletionListener, which does the same reset.
-				MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp) {
-						playing = false;
-						playButton.setBackgroundResource(R.drawable.play_normal);
-						cancelNotification();
-					}
-				
-			});
+				// A play press on a prepared player sets this same listener again.
+				MainActivity.mediaPlayer.setOnCompletionListener(trackEndListener);
 			seekBar.setProgress(0);
 			seekBar.setMax(100);
 			// Polling starts before preparation, and the bar stays at 0 while isPlaying is false.
@@ -378,9 +408,12 @@
 						playButton.setEnabled(true);
 						// The next play press prepares the song again.
 						loading = false;
-						// Returning false makes MediaPlayer call the completion listener too,
-						// which resets the button and the notification.
-						return false;
+						playing = false;
+						playButton.setBackgroundResource(R.drawable.play_normal);
+						cancelNotification();
+						// Returning true keeps MediaPlayer from calling the completion listener,
+						// so a song that fails to load does not move on to the next one.
+						return true;
 					}
 				});
 			}catch(Exception e){
